The listener tests mostly prove that things move or vanish. They do not show that jobs leave rows alone when nothing is due yet. They do not show that a start and shutdown with nothing queued writes nothing back. They never check that an event body survives the trip between the databases. The interrupt case stops right after the interrupt, so a scheduler that stops running jobs afterwards, or a stale lock left behind, would go unnoticed. The suite should pin down these outcomes: the quiet paths, the bodies, and what happens after an interrupt.

The test class drives the listener through ListenerHarness. Each test gets fresh databases and has the emitter switched off. It checks outcomes by reading rows back from the in-memory database (app.memdb) and the file database (app.fdb), then comparing them as lists of strings. Three tests exist now. The first covers recovery at start and saving at shutdown. The second covers interrupting a job that is blocked on a row lock. The third runs the LockCleaner, EventLogCleaner and Retention jobs once each against a mix of due and not-yet-due rows.

Every assertion in the job test is about a row that should change. The stale lock disappears, the old log row moves to the file, and the expired file row is removed. The rows that stay ("valid", "new", "old") sit next to rows that go. A cleaner that ignored its condition entirely would fail those checks, which is good. A cleaner that did nothing at all whenever every row was still valid would pass everything, though. So would an event log cleaner that moved rows too eagerly when nothing else was in the table, as long as the mixed case happened to work. I want a separate case where no row is due. Two future locks must both survive LockCleaner, two future log rows must stay in memory with the file log still empty, and a file log row stamped at the current time must survive Retention. After close, shutdown should then write the two logged rows back next to the recent one, so the file log reads n1, n2, recent.

The start and shutdown test queues e1 and e2 with bodies "<event>1</event>" and "<event>2</event>". It then only ever compares btx_id columns for them. The body check exists only for e3, which comes from the snapshot table. If recovery into memory dropped or mangled the body of a queued row, every present assertion would still pass. I want to read btx_id and btx_event for e1 right after start, and again from the file database after close. Today that is simply unchecked. Afterwards the expected value is List.of(List.of("e1", "<event>1</event>")) in both places.

That same test always has rows in play. Nothing covers a start against a file database with nothing queued, followed by a shutdown with nothing in the snapshot or the log. Empty tables are the most likely state on a fresh deployment. A shutdown that wrote a placeholder row, or failed on an empty result set, would show up there first. A small test can check that both memory tables read empty after start and both file tables read empty after close. Like the existing test, it should also check that the OBVAZA schema is gone from the in-memory database. That final query is copied from the existing test, so it expects the same shape, an empty list.

The interrupt test is the weakest. It holds a row lock through a second connection and triggers LockCleaner. It polls until the job is executing, interrupts it, checks that the caller's interrupt flag is clear, and rolls back. After that it closes the harness. Nothing confirms that the scheduler still works after an interrupt, or that the stale lock is eventually removed. The row was inserted with validity 0 and updated to 1 in a transaction that is then rolled back, so either way it lies far in the past. It is exactly the kind of row the job test shows LockCleaner deleting.

To extend that test safely I first have to let the interrupted run finish. After the rollback the blocked delete can complete, or the interrupt may already have ended the run; I cannot tell which from here. Either way, getCurrentlyExecutingJobs should become empty. The test already has an inline polling loop with a 20-second deadline and a 10-millisecond sleep, waiting for the job to start. Waiting for the scheduler to go idle is the mirror of that loop. I put it in a private static helper, awaitIdle, next to ids and rows, and fail with a message if the deadline passes. I leave the existing start loop as it is. Its condition and message are different, and rewriting it would change nothing about what it checks.

Once the scheduler is idle, the test runs LockCleaner again through app.runJob. The job test shows runJob is the harness's way to run a job to completion before asserting. The test then expects tbl_lock to be empty: rows() with no ids is the empty list. That passes whether the interrupted run deleted the row or left it for the second run. What it pins down is that an interrupt does not leave the scheduler unable to run the cleaner again, and does not leave the stale lock behind for good. I also check Thread.interrupted() once more after these steps. Waiting and running a job on the caller's thread could bring a late interrupt to the surface, and the test is about exactly that.

I considered checking the table straight after awaitIdle, without a second run. That would tie the test to one answer about whether the interrupted delete completes. The present comment suggests it does ("so the blocked delete can finish before close"), but the test name is about the caller's thread, not the fate of the first run. Running the job again keeps the assertion about the durable outcome and leaves how the interrupt is handled inside the job out of it.

The job test gets two smaller additions. After EventLogCleaner moves "old" to the file log, I read btx_id and btx_event for that row from the file database and expect "<event/>". This guards the body through the move, as the start test now does for the queue. It assumes the log table names its body column btx_event like the event table, which is probably so given the matching shape of the inserts. After Retention, I also assert that the memory log still holds only "new". That row is stamped a minute in the future, so no reading of logMaxAge would expire it. The check confirms that Retention leaves the memory side intact while it trims the file side.

For the new quiet-path test I stay away from boundaries whose unit I would have to guess. From the existing comments, logMaxAge = 2 removes a three-hour-old row and keeps a one-minute-old one. That narrows the unit but does not fix it. So the recent file row is stamped with now itself, which is inside any reasonable window. The locks and log rows are stamped one and two minutes ahead, as the existing test does for its "valid" and "new" rows. Two rows each, rather than one, make the check sensitive to a job that drops one row of several.

One ordering detail matters for the lock assertion. The existing query on tbl_lock has no ORDER BY because it expects one row. With two rows I add ORDER BY btx_obj_id, so "a" and "b" come back in a stable order, as ids does for btx_id. The log tables already go through ids, which sorts.

The test file needs no new imports. DriverManager and Connection are already imported. JobKey stays used in the interrupt test. Every call I add goes through query, update, rows, ids, app.runJob, app.scheduler(), List, Thread, System, or the JUnit assertions already imported. The helper is private to the test class, so nothing outside depends on it.

A worked example of the interrupt case shows the difference. Today, after holder.rollback() the test goes straight to app.close(). If the interrupted run had left the "stale" row in place and the scheduler refused further work, the test would still pass. With the new lines, awaitIdle returns once no job is executing. runJob("LockCleaner") deletes "stale", because its validity of 0 is before now. The query on tbl_lock returns an empty list, which equals rows(). A broken scheduler would instead leave [[stale]] and fail the assertion. For the quiet-path test with "a" at now + 60_000 and "b" at now + 120_000, the expected result after LockCleaner is [[a], [b]]. A cleaner that wiped the table would return [] and fail.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the comments that describe them remain true.

@@ -36,6 +36,17 @@
         return Arrays.stream(ids).map(List::of).toList();
     }
 
+    /**
+     * Polls until no job is executing, so checks made afterwards see every run finished.
+     */
+    private static void awaitIdle(ListenerHarness app) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!app.scheduler().getCurrentlyExecutingJobs().isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end, "a job was still executing");
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void startRecoversTheQueueAndShutdownSavesIt() throws Exception {
         ListenerHarness app = new ListenerHarness("emitter_active = false");
@@ -49,6 +60,8 @@
             // After start the queued rows are in memory and the file table is empty.
             assertEquals(rows("e1", "e2"), ids(app.memdb, "obvaza.tbl_events"));
             assertEquals(rows(), ids(app.fdb, "obvaza.tbl_events"));
+            // The recovered row keeps the body it was queued with.
+            assertEquals(List.of(List.of("e1", "<event>1</event>")), query(app.memdb, "SELECT btx_id, btx_event FROM obvaza.tbl_events WHERE btx_id = 'e1'"));
             // The snap table has one more column than tbl_events; the checks after close show e3
             // reaching the file table with its id and body.
             update(app.memdb, "INSERT INTO obvaza.tbl_events_snap VALUES (?, ?, ?, ?, ?, ?, ?)", "Created", "e3", "Task", "T-3", 3000L, 1L, "<event>3</event>");
@@ -60,8 +73,28 @@
         // Shutdown writes the queued, snapshot and logged rows back to the file database.
         assertEquals(List.of(List.of("e3", "<event>3</event>")), query(app.fdb, "SELECT btx_id, btx_event FROM obvaza.tbl_events WHERE btx_id = 'e3'"));
         assertEquals(rows("e1", "e2", "e3"), ids(app.fdb, "obvaza.tbl_events"));
+        // A queued row that went through memory comes back with its body intact.
+        assertEquals(List.of(List.of("e1", "<event>1</event>")), query(app.fdb, "SELECT btx_id, btx_event FROM obvaza.tbl_events WHERE btx_id = 'e1'"));
         assertEquals(rows("e0"), ids(app.fdb, "obvaza.tbl_events_all"));
         // the in-memory database is shut down with the rows it handed over
+        assertEquals(List.of(), query(app.memdb, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'OBVAZA'"));
+    }
+
+    @Test
+    void startAndShutdownWithNothingQueuedLeaveTheFileTablesEmpty() throws Exception {
+        ListenerHarness app = new ListenerHarness("emitter_active = false");
+        app.start();
+        try {
+            // Nothing was queued, so start has nothing to recover into memory.
+            assertEquals(rows(), ids(app.memdb, "obvaza.tbl_events"));
+            assertEquals(rows(), ids(app.memdb, "obvaza.tbl_events_all"));
+        } finally {
+            app.close();
+        }
+
+        // With nothing queued, snapshotted or logged, shutdown writes no rows back.
+        assertEquals(rows(), ids(app.fdb, "obvaza.tbl_events"));
+        assertEquals(rows(), ids(app.fdb, "obvaza.tbl_events_all"));
         assertEquals(List.of(), query(app.memdb, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'OBVAZA'"));
     }
 
@@ -91,6 +124,12 @@
             assertFalse(Thread.interrupted());
             // Rolling back releases the lock, so the blocked delete can finish before close.
             holder.rollback();
+            // Once the lock is released the interrupted run ends, and the scheduler still runs
+            // the cleaner, which deletes the stale row.
+            awaitIdle(app);
+            app.runJob("LockCleaner");
+            assertEquals(rows(), query(app.memdb, "SELECT btx_obj_id FROM obvaza.tbl_lock"));
+            assertFalse(Thread.interrupted());
         } finally {
             app.close();
         }
@@ -116,14 +155,49 @@
             app.runJob("EventLogCleaner");
             assertEquals(rows("new"), ids(app.memdb, "obvaza.tbl_events_all"));
             assertEquals(rows("old"), ids(app.fdb, "obvaza.tbl_events_all"));
+            // The moved row keeps its body.
+            assertEquals(List.of(List.of("old", "<event/>")), query(app.fdb, "SELECT btx_id, btx_event FROM obvaza.tbl_events_all WHERE btx_id = 'old'"));
 
             // With logMaxAge = 2, this three-hour-old row is expected to be removed, while the
             // one-minute-old "old" row stays.
             update(app.fdb, "INSERT INTO obvaza.tbl_events_all VALUES (?, ?, ?, ?, ?, ?)", "Created", "expired", "Task", "T-3", now - 3 * 3_600_000L, "<event/>");
             app.runJob("Retention");
             assertEquals(rows("old"), ids(app.fdb, "obvaza.tbl_events_all"));
-        } finally {
-            app.close();
-        }
+            // Retention leaves the in-memory log alone.
+            assertEquals(rows("new"), ids(app.memdb, "obvaza.tbl_events_all"));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    void jobsLeaveRowsThatAreNotYetDue() throws Exception {
+        ListenerHarness app = new ListenerHarness("emitter_active = false", "logMaxAge = 2");
+        long now = System.currentTimeMillis();
+        app.start();
+        try {
+            // Both locks are still valid, so the cleaner is expected to delete neither.
+            update(app.memdb, "INSERT INTO obvaza.tbl_lock VALUES (?, ?)", "a", now + 60_000);
+            update(app.memdb, "INSERT INTO obvaza.tbl_lock VALUES (?, ?)", "b", now + 120_000);
+            app.runJob("LockCleaner");
+            assertEquals(rows("a", "b"), query(app.memdb, "SELECT btx_obj_id FROM obvaza.tbl_lock ORDER BY btx_obj_id"));
+
+            // Neither logged row is old enough to move, so the file log stays empty.
+            update(app.memdb, "INSERT INTO obvaza.tbl_events_all VALUES (?, ?, ?, ?, ?, ?)", "Created", "n1", "Task", "T-1", now + 60_000, "<event/>");
+            update(app.memdb, "INSERT INTO obvaza.tbl_events_all VALUES (?, ?, ?, ?, ?, ?)", "Created", "n2", "Task", "T-2", now + 120_000, "<event/>");
+            app.runJob("EventLogCleaner");
+            assertEquals(rows("n1", "n2"), ids(app.memdb, "obvaza.tbl_events_all"));
+            assertEquals(rows(), ids(app.fdb, "obvaza.tbl_events_all"));
+
+            // A file row logged just now is well inside logMaxAge = 2, so retention keeps it.
+            update(app.fdb, "INSERT INTO obvaza.tbl_events_all VALUES (?, ?, ?, ?, ?, ?)", "Created", "recent", "Task", "T-3", now, "<event/>");
+            app.runJob("Retention");
+            assertEquals(rows("recent"), ids(app.fdb, "obvaza.tbl_events_all"));
+        } finally {
+            app.close();
+        }
+
+        // Shutdown writes the rows still logged in memory next to the one already in the file.
+        assertEquals(rows("n1", "n2", "recent"), ids(app.fdb, "obvaza.tbl_events_all"));
     }
 }
